Put a time limit on the type 5 splash. Today showSplash does nothing, so unless something else triggers the dismissal, the listener is never told to move on and the user can be left on the splash screen. The class already holds a total time of five seconds. Once showSplash is called, the splash should be dismissed through the usual path when that time is used up. Only time in the foreground should count, so leaving the app and coming back continues the wait. An earlier dismissal or destruction ends it. Hosts should be able to choose another limit for the next showing, or none.

The gap is easy to state from the code. showSplash has an empty body, yet next to mContext there is a Handler and an int mTotalTime set to 5000. Those two look like the beginnings of a splash timer, but showSplash touches neither. A host that calls showSplash and then waits for the listener gets nothing out of that call.

Reporting the end of the splash is the job of gotoNext, which ends by calling sAdListener.onAdDismissed() when a listener is set. So the missing piece is not a new way out. It is something that takes the existing way out when nobody else has done so in time. I want the limit to finish in gotoNext and not call the listener itself, because gotoNext also carries the pause rule described in the class comment: a call while paused only sets canJumpImmediately, and the next onResume completes the dismissal.

The simplest version would post a delayed gotoNext in showSplash and stop there. With that pause rule it would even be safe, since an expiry in the background would be held over until the user returns. But it would charge the user's time away against the splash. Someone who taps through to another screen one second in and comes back a minute later would see the splash vanish on return. I prefer a limit that counts foreground time only, which fits a class already built around pause and resume.

That means keeping the time left, and not just a pending message. On pause I take the message off the handler and subtract what has elapsed since the countdown last started. On resume I post it again with what is left. I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock, so the subtraction and the delay agree. Wall clock time could jump if the user or the network changes it.

I also need to know whether the activity is in the foreground, and canJumpImmediately is tempting for that. It is the wrong signal, though. By the class comment, a gotoNext call during a pause sets it to true, so it can be true while the screen is in the background. It is also public, so other code may write to it. A private mResumed flag, set in onResume and cleared in onPause, says exactly what I mean and leaves canJumpImmediately with its present meaning.

The order in which the host calls things matters. showSplash is probably called during creation, before the first onResume, although I would check that in the host. In that case the countdown should be armed but not running. mCountdownActive records that it is armed, and onResume starts it. If showSplash comes when the activity is already resumed, the countdown starts at once. Either way the full limit begins when the user can actually see the screen.

Take a concrete run with the default of 5000. showSplash is called first, onResume follows at uptime 1000, onPause at 3000, and the next onResume at 60000. Under the present lines showSplash does nothing, the two resumes set canJumpImmediately to true and the pause sets it to false, and no dismissal comes out of any of it. Under the new lines the message is posted at 1000 with a delay of 5000. The pause takes it off with 3000 left, and the second resume posts it with that 3000. The listener hears onAdDismissed at about 63000.

A second run covers the early exit. showSplash is called while resumed at uptime 1000, and gotoNext is called at 2500 by whatever else ends the splash. The listener is told at that point, as now. Without further care the timer would still fire at 6000 and tell it a second time, so gotoNext has to stop the countdown before it reports. I place that after the early return, so a request made during a pause leaves the countdown alone. The countdown is not running then anyway, and the following onResume goes through gotoNext and stops it.

In onResume the order of steps is worth keeping. The existing check for a held-over dismissal goes first, then canJumpImmediately is set, and only then does the countdown continue. If the held-over dismissal has just gone through, mCountdownActive is false and nothing is posted. If the countdown were started first, it would merely be cancelled again, but the reading order would suggest the two compete.

Pausing twice without a resume between must not subtract the elapsed time twice. pauseCountdown therefore only does its arithmetic when mResumed is still true, and it clears mResumed afterwards. The subtraction is clamped at zero. If the activity pauses just as the limit runs out, the remaining time is zero, and the next resume posts the message without delay. The user returns to a splash that closes straight away, which is right because its time is used up.

onDestroy is empty today and now has to stop the countdown. Usually the pause before it has already taken the message off the handler, but an armed countdown should not outlive the activity either. If some path reaches onDestroy without a pause, a pending message would hold this object and its mContext and then report a dismissal for a screen that is gone. Stopping it there covers both cases.

For hosts that want something other than five seconds I add setTotalTime, taking milliseconds. It is read when showSplash is called, so changing it during a showing affects only the next one. Altering a running countdown would raise questions about time already spent that nobody needs answered. Zero or less means no limit, which leaves showSplash without a timed dismissal, as it is now. With setTotalTime(0), showSplash returns after clearing any earlier countdown, and nothing is posted. A repeated showSplash call starts a full limit again instead of stacking a second message.

The visible change for existing hosts is that showSplash now leads to onAdDismissed after five foreground seconds, where it used to lead to nothing by itself. That is the purpose, and a host that manages its own ending can pass zero. The class comment should mention the limit, because a reader looking for what ends the splash will start there. I leave the ad container sizing and the splash id lookup out of this, since the limit does not depend on either.

A test should drive the main looper with a controllable clock. It should pin that no dismissal arrives before 5000 foreground milliseconds and exactly one arrives after. Time spent between onPause and onResume must not count, and two pauses in a row must not shorten the wait. gotoNext during the countdown must give one call to the listener and no second one later. onDestroy must leave nothing pending, and a limit of zero must never dismiss by itself. I would also cover showSplash both before and after the first onResume.

@@ -3,6 +3,8 @@
  * call while paused only sets canJumpImmediately, and the next onResume completes the dismissal.
  * It reports Back and Home as handled. It can lock the activity to its current orientation while
  * sizing the ad container, and can look up the splash id configured for type 5.
+ * showSplash starts a time limit that only runs while the activity is resumed. When it is used up
+ * the splash is dismissed through gotoNext.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,28 @@
 public class TopOnAdLife extends BaseAdLife {
 
     private Handler mHandler = new Handler();
+    /**
+     * Longest time in milliseconds the splash may stay in the foreground before it is dismissed.
+     * Zero or less means no limit.
+     */
     private int mTotalTime = 5000;
+    /**
+     * True between onResume and onPause, the only time the countdown runs.
+     */
+    private boolean mResumed = false;
+    /**
+     * True from showSplash until the splash is dismissed or destroyed.
+     */
+    private boolean mCountdownActive = false;
+    // Time left when the countdown was last started or paused, and the uptime of its last start.
+    private long mRemainingTime = 0;
+    private long mCountdownStart = 0;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
 
     private Context mContext;
     private FrameLayout adsParent;
@@ -54,11 +78,14 @@
             gotoNext();
         }
         canJumpImmediately = true;
+        // A dismissal above has already stopped the countdown, so nothing restarts in that case.
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         canJumpImmediately = false;
+        pauseCountdown();
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopCountdown();
     }
 
     @Override
@@ -99,7 +126,53 @@
 
     @Override
     public void showSplash() {
-
+        // Each call starts the time limit afresh. While the activity is not resumed the countdown
+        // is only armed, and the next onResume starts it.
+        stopCountdown();
+        if (mTotalTime <= 0) {
+            return;
+        }
+        mRemainingTime = mTotalTime;
+        mCountdownActive = true;
+        if (mResumed) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Sets the longest foreground time of the splash in milliseconds. Zero or less means no limit.
+     * The value is read by showSplash, so a splash already showing keeps its limit.
+     */
+    public void setTotalTime(int totalTime) {
+        mTotalTime = totalTime;
+    }
+
+    private void runCountdown() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutTask, mRemainingTime);
+    }
+
+    private void resumeCountdown() {
+        mResumed = true;
+        if (mCountdownActive) {
+            runCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // The mResumed check keeps a second onPause in a row from subtracting the time again.
+        if (mResumed && mCountdownActive) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+        mResumed = false;
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mCountdownActive = false;
     }
 
     private void initView() {
@@ -133,6 +206,8 @@
             canJumpImmediately = true;
             return;
         }
+        // The splash ends here, so the time limit must not dismiss it a second time.
+        stopCountdown();
         if (sAdListener != null) {
             sAdListener.onAdDismissed();
         }
